The navigation graph, interceptors and destinations of a route item can only get into the router through the set that `NyApp.onCreate` gathers and registers once. A content provider, which starts before `onCreate`, or a feature set up on demand afterwards has no supported way to add its screens. Please give `NyApp` a public `registerRouteItem` that takes one route item, works both before and after the router starts, and is called on the main thread. It should return false and do nothing for an item already queued or registered, or in a process that skips setup. Startup registration should behave as it does now.

The registration code today is a loop inside `onCreate` that runs over `mergedItems`. For each item it inflates the navigation graph into `RouterAirport`, puts the interceptors into the interceptor store, and writes each route into `RouterAirport.destinations` under its key. `mergedItems` is built from two sets, `activities` and `routeConfigs`, and both are local to `onCreate`. Code outside that method therefore has nothing to add to, either before the loop or after it.

The timing makes this a real gap. Android creates content providers after `attachBaseContext` and before `Application.onCreate`, so a provider that owns screens is running before the router exists. A feature that is only set up when the user asks for it has the opposite problem, because the loop has already finished by then. The loop follows `VelteRo.isBeenInitialize = true`, and the comment above that block says it runs at most once per process, so waiting for a second pass does not help.

A caller could write to `RouterAirport.destinations` itself, but that covers only one of the three parts. The interceptor part is the delicate one: rules whose `targetType` is `String` go to index 0 of `typedInterceptors`, and the full list is sorted with an `InterceptorFilter` before it is appended. I do not want that sequence copied into every feature, because the copies would drift apart.

So I move the body of the loop into a private `installRouteItem` and let both paths use it. The statements stay in the same order: graph, then interceptors, then destinations. The `InitException` check on `VelteRoEngine.isInitialized` and the lazy creation of `VelteRoEngine.instance` move along unchanged. The public `registerRouteItem` is a thin layer that only decides when that work happens.

That decision rests on `VelteRo.isBeenInitialize`, the flag this code already sets once the engine is ready. While it is false, the item goes into `pendingRouteItems`. Once it is true, the item is installed directly. I prefer this flag to a new one, because two flags for the same moment could disagree. I also prefer queueing to throwing, since a content provider cannot postpone its own start until the router is up.

I considered adding the queued items to `mergedItems`, which looks like the smallest step. However, `mergedItems` is computed before the router starts, so an item queued between that point and the moment the flag turns true would be accepted and then never installed. Draining `pendingRouteItems` after the startup loop closes that window. By then the flag is already true, so a nested call goes straight to `installRouteItem` and does not touch the queue while it is being iterated.

The drain also gives a clear order. Queued items are installed after everything that startup gathers, and in the order in which they were handed over, because the queue is a `LinkedHashSet`. Destinations are stored by key, so a queued or late item that reuses a key replaces the earlier destination. The loop already treats two startup items with the same key this way, and I keep that rule and state it in the documentation of the new method.

Repeated registration needs more care. Writing the same route twice into `destinations` is harmless, but `addAll` on the two interceptor lists is not. If an equal item were installed twice, each of its interceptors would sit in the store twice and would probably run twice per navigation. At startup the sets drop equal items, but a public method has no such protection. I therefore keep `installedRouteItems`, and `installRouteItem` returns false when it finds an equal item there.

I add the item to `installedRouteItems` at the end of `installRouteItem`, not at the start. If the graph fails to inflate, the exception leaves the method before any interceptor is stored and before the item counts as installed. The caller can then correct the problem and try again. Marking the item first would turn that second attempt into a silent false.

Take an item with a graph, two interceptors of which one is a `String` rule, and one route with the key "coupon/detail". If an on-demand feature holds it today, it never reaches the loop, and `RouterAirport.destinations["coupon/detail"]` has no entry from it. With the new method, the call after startup inflates the graph, adds one rule to `typedInterceptors` and two entries to `interceptors`, sets the destination and returns true. A second call with the same item returns false, and the store has still gained two entries rather than four.

Now suppose a content provider hands over that same item before `onCreate`. The call returns true and the item waits in `pendingRouteItems`. After the startup loop, `onCreate` installs it and clears the queue. If startup has gathered an equal item as well, the queued one is dropped during the drain. The earlier true is still fair, because the equal item is registered and its routes work.

Processes that skip setup have to be handled as well. The comment on `contextHolder` says that it stays null when `attachBaseContext` returns early and that `onCreate` then does none of its setup. A queue in such a process would never be drained, and answering true would be misleading. `registerRouteItem` therefore returns false when `contextHolder` is null. The method does no locking of its own; it is documented for the main thread, which is where both content providers and `onCreate` run.

Some comments have to follow the code. The note beside `VelteRoEngine.isInitialized = true` speaks of an interceptor branch below it, which is no longer accurate once that branch lives in `installRouteItem`. The comment on the order of `mergedItems` should mention that queued items come afterwards, and the header should point to the new entry point. I leave the type of `mergedItems` as it is, so the loop still skips a null element.

Tests should pin down four cases. An item registered before `onCreate` should have its destination present afterwards, and it should win over a startup item with the same key. An item registered after startup should be present as soon as the call returns. Registering an equal item twice should return false the second time and leave the sizes of both interceptor lists unchanged. With a null `contextHolder`, the call should return false and leave the router alone. It is also worth checking that `RouteItem` implementations have a sensible notion of equality, since duplicate detection is only as good as that.

@@ -7,7 +7,8 @@
  * crash-report keys, API services, the image loader and the parsed home template, then loads and
  * initializes the modules in a fixed order. Last, it gathers route items and initializes the
  * VelteRo router once per process, registering each item's navigation graph, interceptors and
- * destinations.
+ * destinations. Code that runs before or after that point hands its own route items to
+ * registerRouteItem.
  */
 package com.torlanix
 
@@ -97,6 +98,18 @@
      */
     var contextHolder: AppContextHolder? = null
 
+    /**
+     * Items handed to registerRouteItem before the router is up, in the order they arrived.
+     * onCreate installs and clears them.
+     */
+    private val pendingRouteItems = LinkedHashSet<RouteItem>()
+
+    /**
+     * Every item that installRouteItem has finished. Installing an equal item again would add its
+     * interceptors a second time.
+     */
+    private val installedRouteItems = HashSet<RouteItem>()
+
     override fun attachBaseContext(base: Context) {
 
         // Skip app initialization in isolated processes or when process info cannot be read
@@ -302,7 +315,8 @@
             }
 
             // The activity items come before the route configs. The order inside each HashSet is
-            // not defined.
+            // not defined. Items queued by registerRouteItem are not part of this; they are
+            // installed after all of these.
             val mergedItems: Iterable<RouteItem?> = activities + routeConfigs
 
             // VelteRo.isBeenInitialize is set true after setup, so this block runs at most once
@@ -319,56 +333,101 @@
                     val initContext = VelteRoEngine.context ?: throw InitException("_VelteRo context not init!")
                     RouterAirport.init(initContext, routerInterceptors, RouteFallback)
                     VelteRoEngine.logger.logInfo(message = "VelteRo init success!")
-                    // The interceptor branch below checks this flag and throws InitException if it
-                    // is false.
+                    // installRouteItem checks this flag for an item with interceptors and throws
+                    // InitException if it is false.
                     VelteRoEngine.isInitialized = true
                     Handler(Looper.getMainLooper())
                 }
+                // From here on registerRouteItem installs items at once instead of queueing them.
                 VelteRo.isBeenInitialize = true
                 VelteRoEngine.logger.logInfo(message = "VelteRo init over.")
 
                 // Register navigation graphs, interceptors and destinations of every route atlas
                 for (inject in mergedItems) {
-                    // The graph ID is converted to an Int resource ID and inflated with
-                    // NavInflateOption.
-                    inject?.navGraphId?.let {
-                        RouterAirport.navInflater.inflate(this@NyApp, it.toInt(), NavInflateOption)
+                    if (inject != null) {
+                        installRouteItem(inject)
                     }
-
-                    inject?.interceptors?.let { interceptors ->
-                        if (!VelteRoEngine.isInitialized) {
-                            throw InitException("VelteRoCore::Init::Invoke init(context) first!")
-                        }
-                        synchronized(VelteRoEngine::class.java) {
-                            // Creates the engine singleton lazily, under the class lock.
-                            if (VelteRoEngine.instance == null) {
-                                VelteRoEngine.instance = VelteRoEngine()
-                            }
-                            VelteRoEngine.instance as VelteRoEngine
-                        }
-                        val interceptorStore = VelteRoEngine.routerService.interceptorStore
-                        // Rules whose target type is String are inserted at index 0 of
-                        // typedInterceptors, ahead of rules added earlier. The full list is then
-                        // sorted with an InterceptorFilter built from those rules and appended to
-                        // the general interceptor list.
-                        val stringRules = interceptors.filterIsInstance<InterceptorRule<*>>()
-                            .filter { it.targetType == String::class }
-                        interceptorStore.typedInterceptors.addAll(0, stringRules)
-                        val sortedInterceptors = interceptors.toMutableList()
-                        sortedInterceptors.sortWith(InterceptorFilter(stringRules))
-                        interceptorStore.interceptors.addAll(sortedInterceptors)
-                    }
-
-                    inject?.routes?.forEach {
-                        // Destinations are keyed by route key, so a later item with the same key
-                        // replaces an earlier one.
-                        RouterAirport.destinations[it.key] = it
-                    }
-                }
-
-            }
-
-        }
+                }
+
+                // Items that arrived before the router was up come last. One that equals an item
+                // from the loop above is dropped.
+                for (pendingItem in pendingRouteItems) {
+                    installRouteItem(pendingItem)
+                }
+                pendingRouteItems.clear()
+
+            }
+
+        }
+    }
+
+    /**
+     * Adds a route item that startup does not gather itself, for example one owned by a content
+     * provider or by a feature that is set up on demand. Before the router is up the item is
+     * queued, and onCreate installs it after the items it gathers. After that the item is installed
+     * before this method returns. A route whose key is already taken replaces the earlier
+     * destination. Call this on the main thread.
+     *
+     * Returns false, and does nothing, when this process skips setup or when an equal item is
+     * already queued or installed.
+     */
+    fun registerRouteItem(item: RouteItem): Boolean {
+        // Without contextHolder the router never starts, so a queued item would never be installed.
+        if (contextHolder == null) {
+            return false
+        }
+        if (!VelteRo.isBeenInitialize) {
+            return pendingRouteItems.add(item)
+        }
+        return installRouteItem(item)
+    }
+
+    /**
+     * Puts the navigation graph, interceptors and destinations of one item into the router. Returns
+     * false when an equal item is installed already.
+     */
+    private fun installRouteItem(item: RouteItem): Boolean {
+        if (item in installedRouteItems) {
+            return false
+        }
+
+        // The graph ID is converted to an Int resource ID and inflated with NavInflateOption.
+        item.navGraphId?.let {
+            RouterAirport.navInflater.inflate(this@NyApp, it.toInt(), NavInflateOption)
+        }
+
+        item.interceptors?.let { interceptors ->
+            if (!VelteRoEngine.isInitialized) {
+                throw InitException("VelteRoCore::Init::Invoke init(context) first!")
+            }
+            synchronized(VelteRoEngine::class.java) {
+                // Creates the engine singleton lazily, under the class lock.
+                if (VelteRoEngine.instance == null) {
+                    VelteRoEngine.instance = VelteRoEngine()
+                }
+                VelteRoEngine.instance as VelteRoEngine
+            }
+            val interceptorStore = VelteRoEngine.routerService.interceptorStore
+            // Rules whose target type is String are inserted at index 0 of typedInterceptors, ahead
+            // of rules added earlier. The full list is then sorted with an InterceptorFilter built
+            // from those rules and appended to the general interceptor list.
+            val stringRules = interceptors.filterIsInstance<InterceptorRule<*>>()
+                .filter { it.targetType == String::class }
+            interceptorStore.typedInterceptors.addAll(0, stringRules)
+            val sortedInterceptors = interceptors.toMutableList()
+            sortedInterceptors.sortWith(InterceptorFilter(stringRules))
+            interceptorStore.interceptors.addAll(sortedInterceptors)
+        }
+
+        item.routes?.forEach {
+            // Destinations are keyed by route key, so a later item with the same key replaces an
+            // earlier one.
+            RouterAirport.destinations[it.key] = it
+        }
+
+        // Remembered only now, so an item whose graph fails to inflate can be registered again.
+        installedRouteItems.add(item)
+        return true
     }
 
     /**
